The watermark screen describes each corner three times: once to turn a stored position into the checked radio, once to turn a checked radio back into a position, and once to turn a position into the preview's gravity. Each of the three repeats the same four corners and its own right-bottom fallback. Adding, renaming or moving a corner means three edits that must agree, and a slip would make the radio, the saved value and the preview disagree with no error. Each corner should be stated once. The behaviour for every known and unknown value must stay exactly as it is.

Three private static methods at the bottom of the class translate between the stored position on `logoElement` and the views. `positionToId` switches over `LogoInfo.INIT_POS_LEFT_TOP`, `INIT_POS_RIGHT_TOP` and `INIT_POS_LEFT_BOTTOM` and returns the matching radio id, with `rightBottomRadio` as the default. `idToPosition` is an if/else chain over the same three radio ids and returns `INIT_POS_RIGHT_BOTTOM` for anything else. `positionToGravity` switches over the same three constants and returns `Gravity.RIGHT | Gravity.BOTTOM` as its default.

So there is one fact, "this corner is this stored value, this radio and this gravity", and it is spread over three places. Each place also encodes the same fallback on its own. They agree today, but only because someone kept them in step by hand. If the pairing is off in one of them, for example the left-bottom radio mapped to the right-top constant, the screen would check one radio but save and preview another corner, and nothing would flag it. That is the weakness worth removing.

I plan a single table with one row per corner and three columns: stored position, radio id, gravity. The rows go in a fixed order and the right-bottom row is last. One lookup scans a given column for a value and returns the whole row. If nothing matches, it returns the last row. The three call sites each pick the column they need from that row. The initial check in `initViews`, the position listener and the gravity assignment in `refreshViews` then all read from the same row.

The code itself suggests a reason not to use one lookup switch. `idToPosition` is written as an if/else chain, not a switch. That is probably because the radio ids come from a library's `R` class, whose fields are not compile-time constants and cannot be `case` labels. A static array has no such limit, because its values are read when the class initialises, so the ids can sit in the table beside the `LogoInfo` constants. A map keyed on position would also work. But it would need a second map for the reverse direction, plus boxing, just to hold four entries. A linear scan over four rows is simpler and keeps both directions on one structure.

I thought about keeping `positionToId`, `idToPosition` and `positionToGravity` as one-line wrappers over the table. That would keep the call sites short. But it leaves three names whose bodies each just pick a column, so it adds a layer without taking any away. The methods are private, so no other class can call them. The program only starts this screen through `LogoSettingsActivity.start` and opens it in a test by class, so neither caller is affected by their removal. I will call the lookup directly with named column constants, so each call site says plainly which column it searches and which it reads.

The fallback is the part that has to stay exactly the same. In the old code, an unknown position gives `rightBottomRadio` and `Gravity.RIGHT | Gravity.BOTTOM`, and an unknown id, including -1 when the group has nothing checked, gives `INIT_POS_RIGHT_BOTTOM`. In the new code, a failed scan returns the last row. That row holds exactly `INIT_POS_RIGHT_BOTTOM`, `R.id.rightBottomRadio` and `Gravity.RIGHT | Gravity.BOTTOM`. Right-bottom is also listed as a real row, so a stored `INIT_POS_RIGHT_BOTTOM` matches directly rather than falling through. The result is the same either way. The comment on the table has to say the last row is also the fallback, so that someone who later reorders the rows does not quietly change the default.

Take a saved setting whose position is `INIT_POS_LEFT_BOTTOM`. Today `positionToId` returns `R.id.leftBottomRadio` and `positionToGravity` returns `Gravity.LEFT | Gravity.BOTTOM`. With the table, the scan on the position column stops at the third row, and reading its radio and gravity columns gives the same two values. When the user taps the left-top radio, the listener gets `R.id.leftTopRadio`. Today `idToPosition` returns `INIT_POS_LEFT_TOP`. With the table, the scan on the radio column stops at the first row and its position column gives the same value.

Now take a stored position that matches none of the four constants, for instance a value written by some later version of the setting. Today both `positionToId` and `positionToGravity` drop to their default branch, so the right-bottom radio is checked and the preview sits bottom-right. With the table, the scan finds no row and returns the last one, which gives the same radio and the same gravity. The listener case with -1 works the same way. No row has -1 in the radio column, so the position stored is `INIT_POS_RIGHT_BOTTOM`, as before.

There is a small subtlety about scan order. A switch takes the first matching case, and the scan takes the first matching row. I keep the rows in the order the old switches listed their cases: left-top, right-top, left-bottom, then right-bottom. The scan therefore checks corners in the same order the old cases did, so any value that matches a corner maps to the same corner as before.

The comments in `initViews` need fixing because they name the methods that go away. The comment before `positionGroup.check` mentions `positionToId`. I will reword it to refer to the table while keeping its meaning: any unknown value shows as right-bottom. The listener for `positionGroup` gets a short comment saying that an unmatched checked id, -1 included, is stored as right-bottom. That fact used to live in the javadoc of `idToPosition`, and it would otherwise be lost. The comment in `refreshViews` about `previewImage` sitting in a `FrameLayout` stays true, because only the source of the gravity value changes.

Nothing else in the class needs to change. The type radio group has a similar two-way mapping. But that mapping is about two booleans rather than a single value, and folding it into this work would blur the purpose. `save` still writes the same `logoElement`. The stored position values are the same `LogoInfo` constants, so saved settings read back unchanged and no stored format moves. No new imports are needed, because `Gravity`, `R` and `LogoInfo` are already imported.

On initialisation, the table is a `static final` array built when the class is first loaded. Its values come from `LogoInfo` constants, `R.id` fields and `Gravity` bit flags. These are all plain ints, so loading the activity class costs nothing noticeable. The lookup returns a reference to a shared row, and the callers only read from it. Still, I will keep the lookup private so nothing outside the class can modify the rows.

A test should pin down the round trip for each corner. Saving with each of the four radios checked and reopening the screen should leave the same radio checked, and the preview's `FrameLayout.LayoutParams.gravity` should match that corner. A second case should save a setting whose position is none of the four constants. Opening the screen should then check the right-bottom radio and place the preview bottom-right. The existing account-jobs test already opens the screen from the watermark tab, so these checks fit naturally beside it. Together they guard against a future row being added in the wrong order or with a mismatched column.

@@ -40,6 +40,22 @@
  */
 public class LogoSettingsActivity extends BaseActivity {
 
+    private static final int POSITION_COLUMN = 0;
+    private static final int RADIO_COLUMN = 1;
+    private static final int GRAVITY_COLUMN = 2;
+
+    /**
+     * Each corner exactly once: stored position, its radio id and the preview gravity. The rows
+     * keep the old switch order and right-bottom stays last, because findCorner falls back to the
+     * last row for any position or radio id it does not know.
+     */
+    private static final int[][] CORNERS = {
+            {LogoInfo.INIT_POS_LEFT_TOP, R.id.leftTopRadio, Gravity.LEFT | Gravity.TOP},
+            {LogoInfo.INIT_POS_RIGHT_TOP, R.id.rightTopRadio, Gravity.RIGHT | Gravity.TOP},
+            {LogoInfo.INIT_POS_LEFT_BOTTOM, R.id.leftBottomRadio, Gravity.LEFT | Gravity.BOTTOM},
+            {LogoInfo.INIT_POS_RIGHT_BOTTOM, R.id.rightBottomRadio, Gravity.RIGHT | Gravity.BOTTOM},
+    };
+
     /**
      * The only state the screen edits; views mirror it and never hold values of their own.
      */
@@ -84,8 +100,8 @@
         // cust false always shows the default radio whatever textType holds; cust with textType
         // gives text, cust without it gives image.
         typeGroup.check(!logoElement.isCust() ? R.id.defaultRadio : logoElement.isTextType() ? R.id.textRadio : R.id.imageRadio);
-        // Any position value positionToId does not know shows as right-bottom.
-        positionGroup.check(positionToId(logoElement.getPosition()));
+        // Any position value with no row in CORNERS shows as right-bottom.
+        positionGroup.check(findCorner(POSITION_COLUMN, logoElement.getPosition())[RADIO_COLUMN]);
         // Initial values are set before the listeners are attached, so these calls do not write
         // back into logoElement or trigger refreshViews.
         logoTextEdit.setText(logoElement.getText());
@@ -102,7 +118,8 @@
             refreshViews();
         });
         positionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            logoElement.setPosition(idToPosition(checkedId));
+            // Any other id, including -1 when the group has no check, stores right-bottom.
+            logoElement.setPosition(findCorner(RADIO_COLUMN, checkedId)[POSITION_COLUMN]);
             refreshViews();
         });
         logoTextEdit.addTextChangedListener(new TextWatcher() {
@@ -183,7 +200,7 @@
         previewImage.setImageBitmap(createLogoBitmap());
         // Assumes previewImage sits in a FrameLayout, so gravity places it in the chosen corner.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-        params.gravity = positionToGravity(logoElement.getPosition());
+        params.gravity = findCorner(POSITION_COLUMN, logoElement.getPosition())[GRAVITY_COLUMN];
         previewImage.setLayoutParams(params);
     }
 
@@ -216,50 +233,15 @@
     }
 
     /**
-     * Unknown positions map to the right-bottom radio, matching the default branches of
-     * idToPosition and positionToGravity.
-     */
-    private static int positionToId(int position) {
-        switch (position) {
-            case LogoInfo.INIT_POS_LEFT_TOP:
-                return R.id.leftTopRadio;
-            case LogoInfo.INIT_POS_RIGHT_TOP:
-                return R.id.rightTopRadio;
-            case LogoInfo.INIT_POS_LEFT_BOTTOM:
-                return R.id.leftBottomRadio;
-            default:
-                return R.id.rightBottomRadio;
-        }
-    }
-
-    /**
-     * Any other id, including -1 when the group has no check, becomes right-bottom.
-     */
-    private static int idToPosition(int id) {
-        if (id == R.id.leftTopRadio) {
-            return LogoInfo.INIT_POS_LEFT_TOP;
-        } else if (id == R.id.rightTopRadio) {
-            return LogoInfo.INIT_POS_RIGHT_TOP;
-        } else if (id == R.id.leftBottomRadio) {
-            return LogoInfo.INIT_POS_LEFT_BOTTOM;
-        }
-        return LogoInfo.INIT_POS_RIGHT_BOTTOM;
-    }
-
-    /**
-     * Turns a stored position into FrameLayout gravity for the preview; unknown values go to
-     * right-bottom.
-     */
-    private static int positionToGravity(int position) {
-        switch (position) {
-            case LogoInfo.INIT_POS_LEFT_TOP:
-                return Gravity.LEFT | Gravity.TOP;
-            case LogoInfo.INIT_POS_RIGHT_TOP:
-                return Gravity.RIGHT | Gravity.TOP;
-            case LogoInfo.INIT_POS_LEFT_BOTTOM:
-                return Gravity.LEFT | Gravity.BOTTOM;
-            default:
-                return Gravity.RIGHT | Gravity.BOTTOM;
-        }
+     * Returns the first CORNERS row whose given column holds value, or the last (right-bottom) row
+     * when none does. Callers only read from the returned row.
+     */
+    private static int[] findCorner(int column, int value) {
+        for (int[] corner : CORNERS) {
+            if (corner[column] == value) {
+                return corner;
+            }
+        }
+        return CORNERS[CORNERS.length - 1];
     }
 }
